Tapping "转发" more than once on the same message can forward it several times. Every tap registers another listener on the user-selection result, and none of them is ever retired. So one pick of recipients can forward the message once per earlier tap, and later picks keep triggering old listeners. An empty selection is also passed straight to the forwarding code. Each tap should forward the message at most once, to a selection that actually contains users. Listeners left over from earlier taps should stay quiet. Otherwise users send duplicate messages to the same contacts without noticing.

Today onClick calls selectAlarm() on the select-user provider and observes the result with the menu data's lifecycle owner. The lambda passes every list it receives to forwardMessages, which hands it to ForwardUtils.forward together with the current message. Nothing ties that observer to the click that created it. It stays registered for as long as the lifecycle owner lives, and it reacts to every list the selection emits.

The duplicates follow from that. If the user opens the menu on a message, taps forward, backs out of the picker, and taps forward again, two observers hang on the same owner. When the user then picks contacts A and B, both observers fire, so ForwardUtils.forward runs twice with [A, B]. Each further tap adds one more. A selection made much later, perhaps for a different purpose, can also reach these old observers and forward the message again. An empty list is treated like any other, so ForwardUtils receives it and does whatever it does with no recipients.

The obvious fix would be to remove the observer after its first delivery. That needs the concrete observable type and its removal call, and this class only ever calls observe on whatever selectAlarm() returns. I would rather not assume more of the provider's return type than the class already uses. Instead I give each click an identity and a one-shot flag, both of which live entirely in this class. A counter field, clickSerial, increases on every click. The lambda captures the serial current at registration and a one-element boolean array marking whether this click has already forwarded. When a list arrives, the observer does nothing if its flag is set or if its serial no longer matches clickSerial. Old observers stay registered, but they become inert as soon as a newer click starts, and each one forwards at most once.

For empty selections, forwardMessages now returns a boolean. It returns false without calling ForwardUtils when the list is null or empty, and true after forwarding. The observer marks itself consumed only on true. So a cancelled or empty pick does not use up the click, and a real pick that follows within the same click still goes through. Null is covered because the list comes from an external provider, and the same check also covers the empty case. The lambda still passes the list to a method taking ArrayList, so it already compiles as an ArrayList and isEmpty is available on it.

Two examples. With two taps and then a pick of [A, B], the present code calls ForwardUtils.forward twice. Under the new lines the first observer holds serial 1 while clickSerial is 2, so it returns early, and the second forwards once and sets its flag. If that same selection later emits [C], the second observer is already consumed and nothing is forwarded, where today both observers would forward again. With one tap and an emission of an empty list, the present code calls ForwardUtils.forward with the empty list. The new code calls nothing and keeps waiting, and a following [A] forwards once.

Some things stay out of scope. If the selection result replays its last value to a newly registered observer, a fresh click could still receive a stale list on registration. Whether it does depends on the provider's implementation, which probably deserves a separate look. This change handles duplicates across clicks and repeats within a click, not replay semantics. show() is untouched, so which message types may be forwarded does not change. The counter is per instance. MoreMenus sometimes builds a new ForwardMenu per lookup, and in that case a fresh instance starts at zero. Its observers are still separated by their own flags, though two instances cannot see each other's serials. That limit is acceptable for the duplicate-per-menu problem this addresses.

The class header comment says the menu hands "the picked list" to ForwardUtils. It needs to state that only a non-empty pick is forwarded, once per click. The inline comment in onClick says each list reaches forwardMessages, which becomes false and has to be rewritten to describe the serial check.

A test should pin down a few behaviours against a fake selection source that records its observers. Two clicks followed by one emission lead to exactly one forward. A second emission after a successful forward leads to none. An empty or null emission leads to none and leaves a later non-empty emission in the same click free to forward. MENU_NAME, getMenuName and the no-argument constructor used by MoreMenus stay as they are.

Everything runs on the main thread where lifecycle observers are dispatched, so the plain int field and the boolean array need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Forwards the current message to users picked through the select-user provider by handing the
- * picked list and the message to ForwardUtils. show() decides whether forwarding is offered from
+ * picked list and the message to ForwardUtils. Each click forwards at most once, and only a
+ * non-empty pick is forwarded. show() decides whether forwarding is offered from
  * the message type, whether the current user sent it, and for some types whether a matching local
  * file exists.
  */
@@ -25,12 +26,26 @@
 
     public static final String MENU_NAME = "转发";
 
+    // Increases with every click so that observers left over from earlier clicks can tell that
+    // they are stale and ignore any later selection.
+    private int clickSerial = 0;
+
     @Override
     public void onClick() {
-        // Each list the selection emits reaches forwardMessages, and the observer is bound to the
-        // menu data's lifecycle owner.
+        // The observer is bound to the menu data's lifecycle owner and stays registered, so it
+        // only forwards while its serial is the current one and until its first successful
+        // forward; empty picks do not use up the click.
+        final int serial = ++clickSerial;
+        final boolean[] consumed = {false};
         ProviderUtils.getSelectUserProvider().selectAlarm()
-                .observe(usedData.getData().getLifecycleOwner(), list -> forwardMessages(list));
+                .observe(usedData.getData().getLifecycleOwner(), list -> {
+                    if (consumed[0] || serial != clickSerial) {
+                        return;
+                    }
+                    if (forwardMessages(list)) {
+                        consumed[0] = true;
+                    }
+                });
     }
 
     @Override
@@ -63,8 +78,13 @@
         return false;
     }
 
-    private void forwardMessages(ArrayList list) {
+    // Returns false without forwarding when no user was picked.
+    private boolean forwardMessages(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         ForwardUtils.forward(list, usedData.getData().getMessage());
+        return true;
     }
 
     @Override
